The toString of TemplateItem spells out the same three-step pattern by hand for each of its ten text fields: a label with an opening quote, the value, then a closing quote. The method is long for what it does, and a slip in one label or quote is easy to make and hard to spot when a field is added or renamed. Remove that repetition so the quoting format is stated once and each field takes a single short statement. The resulting text must stay exactly as it is today, including field order and how missing values appear.

The toString of TemplateItem opens a StringBuilder, writes "TemplateBean{id=" and the id, and then works through url, md5 and the four preview pairs. For each of those ten fields it makes three separate append calls: one for a literal such as ", url='", one for the value, and one for the closing quote character. That is thirty statements carrying ten facts. The separator, the equals sign and both quotes are part of the format and never vary, yet they are restated every time.

The cost is in maintenance rather than behaviour, since the string it builds today is consistent. The preview fields differ from one another only by a digit and by the Url or Md5 ending, so the block is a run of near-identical statements in which a wrong digit or a dropped closing quote does not stand out. Whoever adds a field has to copy three statements and adjust two of them correctly. Stating the format once leaves only the label and the value to get right.

I want a small private static helper in TemplateItem that takes the builder, the field name and the value, and writes comma, space, name, equals sign, opening quote, value and closing quote. The toString body then makes ten calls to it, in the same order as now. The id stays outside, because it is a number written without quotes and sits right after the opening "TemplateBean{", so it has neither the leading comma nor the quoting. Stretching the helper to cover it would mean a flag or a second form for a single use.

I considered going further and treating the previews as numbered pairs, with a second helper that builds "preview" plus a digit plus "Url" or "Md5". That would save a few more statements, but the full names preview1Url to preview4Md5 would no longer appear as labels, and searching the source for a label seen in the output would miss the place that writes it. Reflection over the fields would be shorter still, but it would tie the text to the Java field names and to whatever order reflection returns. String.format would keep all the placeholders in one long template where the pairing of label and value is again hard to check.

The point that needs care is the missing value. A null field is currently passed to append as a String, and StringBuilder writes the four letters null for it. The helper's value parameter is also a String, so the same overload is chosen and the same text comes out. I don't want to skip or blank out such fields: that would alter the output, which is outside this work. A value that itself contains a quote is not escaped today and will not be afterwards either.

Take an item with id 7, url "a.zip" and md5 null. The present statements give "TemplateBean{id=7, url='a.zip', md5='null'" at that point, before the previews follow. With the helper, the url call writes ", " then "url" then "='" then "a.zip" then the closing quote, and the md5 call does the same around null, so the builder holds exactly the same characters. For preview4Md5 set to "ff", both ways end the string with ", preview4Md5='ff'}", since the closing brace is still written by toString itself after the last field.

Nothing else should have to move. The fields and their SerializedName keys are untouched, and a private static method adds nothing to what Gson binds. TemplateService iterates over the items and TemplateDownManager accepts one in updateTemplate; neither depends on how toString assembles its text, and the signature of toString stays as it is. The helper is private, so it does not widen what the class offers.

A test should pin down the whole string rather than fragments. One case fills every field with a distinct value, which catches a label paired with the wrong field or two previews swapped, the most likely mistake in this kind of rewrite. A second case leaves all the text fields unset and expects 'null' in each quoted position. Comparing the complete expected text in both also fixes the order, the separators and the closing brace.

@@ -60,6 +60,17 @@
         @SerializedName("preview4Md5")
         public String preview4Md5;
 
+        /**
+         * Appends one text field to the toString output as {@code , name='value'}.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            sb.append(", ");
+            sb.append(name);
+            sb.append("='");
+            sb.append(value);
+            sb.append('\'');
+        }
+
         @Override
         public String toString() {
             Object[] objArr = new Object[0];
@@ -70,36 +81,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append("TemplateBean{id=");
             sb.append(this.id);
-            sb.append(", url='");
-            sb.append(this.url);
-            sb.append('\'');
-            sb.append(", md5='");
-            sb.append(this.md5);
-            sb.append('\'');
-            sb.append(", preview1Url='");
-            sb.append(this.preview1Url);
-            sb.append('\'');
-            sb.append(", preview1Md5='");
-            sb.append(this.preview1Md5);
-            sb.append('\'');
-            sb.append(", preview2Url='");
-            sb.append(this.preview2Url);
-            sb.append('\'');
-            sb.append(", preview2Md5='");
-            sb.append(this.preview2Md5);
-            sb.append('\'');
-            sb.append(", preview3Url='");
-            sb.append(this.preview3Url);
-            sb.append('\'');
-            sb.append(", preview3Md5='");
-            sb.append(this.preview3Md5);
-            sb.append('\'');
-            sb.append(", preview4Url='");
-            sb.append(this.preview4Url);
-            sb.append('\'');
-            sb.append(", preview4Md5='");
-            sb.append(this.preview4Md5);
-            sb.append('\'');
+            appendQuoted(sb, "url", this.url);
+            appendQuoted(sb, "md5", this.md5);
+            appendQuoted(sb, "preview1Url", this.preview1Url);
+            appendQuoted(sb, "preview1Md5", this.preview1Md5);
+            appendQuoted(sb, "preview2Url", this.preview2Url);
+            appendQuoted(sb, "preview2Md5", this.preview2Md5);
+            appendQuoted(sb, "preview3Url", this.preview3Url);
+            appendQuoted(sb, "preview3Md5", this.preview3Md5);
+            appendQuoted(sb, "preview4Url", this.preview4Url);
+            appendQuoted(sb, "preview4Md5", this.preview4Md5);
             sb.append('}');
             return sb.toString();
         }
